The elite grid fixes the size of its square cells once, when the adapter is created, from the full screen width and the column count passed in. After a rotation or a window resize, when the screen changes its number of columns, or when the grid sits in a container narrower than the screen, the cells keep the wrong size, and the only remedy is a new adapter. Let a screen give an existing adapter a new column count, a new available width, or both, and have cells already on display follow. Grids that never ask for this must look as they do today.

The adapter works out its cell size in the `init` block. It reads `context.getScreenSize()`, subtracts `spanCount.dip2px()` from the first element, divides by `spanCount`, and stores one `LinearLayout.LayoutParams` in `squareLayoutParams`. From then on `setView` assigns that same object to every item view. Nothing computes the size again, and `spanCount` is a plain constructor parameter, so the adapter does not even know its column count once construction has finished.

That is correct only while the screen, the column count and the width of the grid stay what they were at construction. Take a screen 1080 pixels wide on which one dp is three pixels, and the four columns that the main fragment passes. The gap is 12 and the side is (1080 - 12) / 4 = 267. If the window becomes 2340 pixels wide while the adapter lives on, the side is still 267, and four cells fill 1068 of the 2340 pixels. With the new code, asking for the grid to be updated without arguments reads the width again and gives (2340 - 12) / 4 = 582.

The narrower container shows the same cause from another side. In a panel 700 pixels wide, four cells of 267 need 1068 pixels, so they cannot fit. There is no way to tell the adapter about the panel, because the screen width is the only input it reads. Passing 700 as the available width gives (700 - 12) / 4 = 172, and four cells then take 688 pixels.

I want one public method, `updateGrid`, with two optional arguments, `spanCount` and `gridWidth`. Two separate setters would resize the cells twice when both values change together, which is the normal case on rotation, and the first pass would use a mix of old and new values. When `spanCount` is omitted, the adapter keeps its current count, so the constructor parameter becomes a private property. Its position, name, type and default of 3 are unchanged, so existing constructor calls compile as before.

When `gridWidth` is omitted, the screen width is read at the time of the call and not taken from an earlier one. This makes the plain call useful after a rotation. The consequence is that a screen with a narrow container has to pass its width every time, even if only the column count changes, and the method's comment has to say so. Remembering the last explicit width would be convenient there, but it would silently keep a stale number after a resize, which is the very problem I am solving.

I considered making the adapter watch for size changes itself. It would then need a callback registered on the context or on the parent view, and a matching point to unregister it. It would also guess wrongly whenever the screen picks a different column count for the new width. The screen has to set the span count on its layout manager anyway, so it is the right place to decide when the cells change. The adapter leaves the layout manager alone.

Storing a new side is not enough, because views that are already bound keep their old params until `setView` runs for them again. Telling callers to rebind the whole list would work, but it does needless binding for a change of size only. Instead the adapter remembers each view that passes through `setView` and resizes those views directly. The set is backed by a `WeakHashMap`, so a view that the grid lets go of can still be collected. A view waiting for reuse may be resized as well, which is harmless and even helps if it comes back without a new bind.

The resize has to change the params each view already has. The item views probably sit in a `RecyclerView`, which swaps foreign params for its own type when it takes a view from the adapter. Putting a new `LinearLayout.LayoutParams` on an attached child would break a cast inside it. So `resizeItemView` writes `width` and `height` into the current params and assigns the same object back, which requests a layout pass. A view without params has nothing to resize and is skipped.

In `setView` I keep handing over a `LinearLayout.LayoutParams`, because reusing the inflated params could bring margins from the item layout into effect that the grid ignores today. The difference is that each view now gets its own instance with the current side. Sharing one mutable object between all cells was acceptable while nobody changed it, but it is a poor basis once sizes are written in place.

Two inputs need care. A column count below 1 makes no sense, so `updateGrid` rejects it with an `IllegalArgumentException` before any field changes, and the grid stays as it was. A constructor call with 0 still fails with the `ArithmeticException` it gives today, since the division is the same. The other input is a very small width, for example the 0 that a view reports before its first layout. With four columns, (0 - 12) / 4 is -3, and a width slightly below the gap could give -1 or -2, which `LayoutParams` reads as `MATCH_PARENT` and `WRAP_CONTENT`. I therefore limit the side to 0 or more in `updateGrid`.

The arithmetic moves into one function that both construction and `updateGrid` use, so the rounding and the gap cannot drift apart. The worked example with 357 moves there with it. The opening comment and the comment in `setView` both refer to the `init` block, and both have to describe the new behaviour. If the side comes out the same, the method returns without touching any view.

A test should pin down that a fresh adapter still gives (screen width - gap) / columns, and that after `updateGrid` both an already bound view and a newly bound one have the new side. It should also check that the params object of a bound view keeps its type, that a count of 0 throws and leaves the size alone, and that a width of 0 gives a side of 0. Whether the main fragment should call this on rotation still has to be checked, as it probably depends on whether its activity is recreated.

@@ -1,6 +1,7 @@
 /*
- * Binds ProductNameItem into square cells for a grid of spanCount columns. The init block derives
- * one side length from screenSize[0] and spanCount. setView applies that size to every item view.
+ * Binds ProductNameItem into square cells for a grid of spanCount columns. The side length starts
+ * from the screen width and spanCount. updateGrid derives it again for another column count or
+ * width and resizes the bound item views. setView applies the current side to every item view.
  * setBean attaches elitePresenter, which forwards non-null items to the listener set with
  * setEliteClickListener.
  */
@@ -18,11 +19,14 @@
 import com.normenia.commerce.databinding.RecyclerItemJdeliteBinding
 import com.star.light.eastevil.account.BR as BindingIds
 import com.normenia.commerce.presenter.ElitePresenter
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 商品精选Adapter
+ * @param spanCount column count the cells are sized for, updateGrid can change it later
  */
-class JDEliteAdapter(context: Context, list: List<ProductNameItem>?, spanCount : Int = 3) :
+class JDEliteAdapter(context: Context, list: List<ProductNameItem>?, private var spanCount : Int = 3) :
                                         EastAdapter<ProductNameItem>(context, list) {
 
 
@@ -48,6 +52,28 @@
 
 
     /**
+     * Sizes the cells for another column count or width, including item views already bound.
+     * The span count of the layout manager is left to the caller. Call it on the main thread.
+     * @param spanCount new column count, at least 1; the current one when omitted
+     * @param gridWidth width in pixels shared by the columns; when omitted, the screen width read
+     * at this call, even if an earlier call passed a width
+     * @throws IllegalArgumentException if spanCount is below 1, the grid then stays as it was
+     */
+    fun updateGrid(spanCount: Int = this.spanCount, gridWidth: Int = currentScreenWidth()) {
+        require(spanCount > 0) { "spanCount must be at least 1, was $spanCount" }
+        this.spanCount = spanCount
+        // A width below the gap would give a negative side, and LayoutParams reads -1 and -2 as
+        // MATCH_PARENT and WRAP_CONTENT.
+        val side = computeSide(spanCount, gridWidth).coerceAtLeast(0)
+        if (side == squareSide) return
+        squareSide = side
+        for (itemView in boundItemViews) {
+            resizeItemView(itemView)
+        }
+    }
+
+
+    /**
      * 精选操作对象
      */
     private inner class EliteClickHandler : ElitePresenter() {
@@ -65,17 +91,40 @@
 
 
     /**
-     * item正方形布局参数
+     * Source of the screen width when updateGrid gets no gridWidth
      */
-    private var squareLayoutParams : LinearLayout.LayoutParams
+    private val gridContext : Context = context
 
+    /**
+     * Item views that went through setView, held weakly so that dropped views can be collected
+     */
+    private val boundItemViews : MutableSet<View> =
+                                        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
-    init {
-        val screenSize = context.getScreenSize()
-        // Example: screenSize[0] = 1080, spanCount = 3 and 3.dip2px() = 9 give (1080 - 9) / 3 =
-        // 357 by integer division. A spanCount of 0 throws ArithmeticException here.
-        val width = (screenSize[0] - spanCount.dip2px()) / spanCount
-        squareLayoutParams = LinearLayout.LayoutParams(width, width)
+    /**
+     * item正方形边长
+     */
+    private var squareSide : Int = computeSide(spanCount, currentScreenWidth())
+
+    private fun currentScreenWidth() : Int = gridContext.getScreenSize()[0]
+
+    /**
+     * Example: gridWidth = 1080, spanCount = 3 and 3.dip2px() = 9 give (1080 - 9) / 3 = 357 by
+     * integer division. A spanCount of 0 throws ArithmeticException here.
+     */
+    private fun computeSide(spanCount: Int, gridWidth: Int) : Int =
+                                        (gridWidth - spanCount.dip2px()) / spanCount
+
+    /**
+     * Writes the side into the params the view already has, because the parent may have replaced
+     * those from setView with its own type.
+     */
+    private fun resizeItemView(itemView: View) {
+        val params = itemView.layoutParams ?: return
+        params.width = squareSide
+        params.height = squareSide
+        // Assigning the params again requests a layout pass.
+        itemView.layoutParams = params
     }
 
     /**
@@ -96,15 +145,17 @@
 
     /**
      * 设置ItemView
+     * The view is remembered, so that updateGrid can resize it without a new bind.
      * @param itemView 持有者的itemView
      * @param viewType bindItems中指定的key
      * @param position 当前item的位置
      */
     override fun setView(itemView: View?, viewType: Int, position: Int) {
         super.setView(itemView, viewType, position)
-        // Each item gets equal width and height, both the value computed in init.
+        // Each item gets params of its own, with width and height both the current squareSide.
         itemView?.let {
-            itemView.layoutParams = squareLayoutParams
+            it.layoutParams = LinearLayout.LayoutParams(squareSide, squareSide)
+            boundItemViews.add(it)
         }
     }
 
